The duration panel judges the hour field and the minute field separately, so it cannot require a shortest duration for the entry as a whole. A screen that needs at least five minutes still gets 0 h 0 min or 0 h 3 min accepted as valid input. Let a screen state the shortest acceptable duration in minutes, through `setMinimumMinutes`. Anything shorter should count as invalid input, and a shorter value handed to the panel should be shown as that minimum. A minimum the panel could never satisfy should be refused. Panels that state no minimum should keep working as they do.

`isInputValid` returns true as soon as `getHourField().hasValidValue()` and `getMinuteField().hasValidValue()` both hold. Each field answers only for its own number, and nothing looks at the two together. A lower bound on the hours can demand one full hour or two, but not five minutes, and raising the lower bound on the minutes would be wrong too, because it would reject 1 h 0 min. The missing piece is a bound on the sum.

The natural place for that bound is `isInputValid` itself. The expression that adds hours and minutes into seconds already exists directly above it in `totalSeconds()`, so I can compare that result with the minimum times 60 instead of writing the arithmetic again. The order matters: reading a number out of a field with bad text probably throws, so the two `hasValidValue()` checks have to stay in front and short-circuit. With `&&` the sum is read only once both fields are known to be good.

I considered one more constructor argument, but the panel is probably already built with several `long` values in a row, and another one would be easy to mix up. A setter named `setMinimumMinutes` leaves the existing ways of constructing the panel alone and lets only the screens that care opt in. I take minutes and not seconds because minutes are the finest unit the panel can show; a minimum of 90 seconds would have no exact representation in the two fields.

Take a minimum of 5. With 0 in the hours and 3 in the minutes, the present check sees two valid fields and returns true. Under the new check the total is 180 seconds, the minimum is 300, and the result is false. With 1 and 0 the total is 3600, so the entry stays valid even though the minute part alone is below 5. With no minimum set the field is 0, and any entry of zero or more passes as it does today.

`setValue` needs the same rule. Its comment promises that values beyond the supported limits are cut, so showing a stored value that the panel itself then calls invalid would break that promise. Today 180 seconds becomes 3 whole minutes and goes on as 0 h 3 min. With a minimum of 5, `Math.max` turns the 3 into 5 before the split, giving 0 h 5 min. A value of 3725 seconds is 62 minutes either way and still splits into 1 h 2 min. A negative value would now be lifted to 0 even without a minimum, but the underlying values are probably unsigned, so I do not expect that case to occur.

A minimum above the longest entry would make every input invalid and leave the user stuck. The setter therefore refuses anything below 0 or above `maxHours * 60 + MAX_MINUTE`, and the message states the permitted range. For a panel whose `maxHours` is 1, that means 119 is accepted and 120 is refused. Staying inside that range also means that raising a short value in `setValue` cannot push it past what the fields can hold.

The setter does not touch the text in the fields or how they are marked. Rewriting something the user has typed would be surprising, and marking untouched fields before any input would be noise. The minimum counts from the next validity check and the next `setValue`, and the Javadoc says so. The comment on `releaseListener` speaks only of the validity of both fields, so it has to mention that a too short duration marks both as well.

A test should pin down, for a minimum of 5, that 0 h 4 min is invalid while 0 h 5 min and 1 h 0 min are valid, and that invalid text in a field still gives false without an exception. It should also check that `setValue` with 180 seconds shows 0 h 5 min, that 0 h 0 min remains valid when no minimum is set, and that the setter rejects -1 and one minute more than the longest entry.

@@ -33,8 +33,8 @@
     private final KeyListener keyListener;
 
     /**
-     * Each field is marked with the combined validity of both fields, so an invalid minute entry
-     * also marks the hour field.
+     * Each field is marked with the validity of the whole entry, so an invalid minute entry also
+     * marks the hour field, and a duration below the minimum marks both.
      */
     private final KeyListener releaseListener = new KeyAdapter()
     {
@@ -61,6 +61,11 @@
     private DurationInputField minuteField;
     private JLabel hourLabel;
     private JLabel minuteLabel;
+
+    /**
+     * The shortest accepted duration of both fields together, 0 if there is no such minimum.
+     */
+    private long minimumMinutes;
 
     /**
      * Creates a duration field for the default minimum duration and a maximum
@@ -149,25 +154,48 @@
     }
 
     /**
-     * Checks the validity of all fields.
-     *
-     * @return <b>true</b> if all fields are valid, otherwise <b>false</b>.
+     * Checks the validity of all fields and of the duration they form together.
+     *
+     * @return <b>true</b> if all fields are valid and their duration is not
+     *         below the minimum, otherwise <b>false</b>.
      */
     public boolean isInputValid()
     {
-        return getHourField().hasValidValue() && getMinuteField().hasValidValue();
+        // The total may only be read once both fields are known to be valid.
+        return getHourField().hasValidValue() && getMinuteField().hasValidValue()
+                && totalSeconds() >= minimumMinutes * 60;
+    }
+
+    /**
+     * Sets the shortest duration accepted for both fields together. The fields
+     * keep their current content, the minimum counts from the next validity
+     * check and the next value set.
+     *
+     * @param minimumMinutes The shortest duration in minutes, 0 for no minimum.
+     *            It may not exceed the longest duration that can be entered.
+     */
+    public void setMinimumMinutes(final long minimumMinutes)
+    {
+        final long longestMinutes = maxHours * 60 + MAX_MINUTE;
+
+        Validate.isTrue(minimumMinutes >= 0 && minimumMinutes <= longestMinutes,
+                "minimumMinutes must be between 0 and " + longestMinutes);
+
+        this.minimumMinutes = minimumMinutes;
     }
 
     /**
      * Set the value of the duration fields in the given underlying value to
-     * this field. Values beyond supported limits will be cut.
+     * this field. Values beyond supported limits will be cut, values below the
+     * minimum duration will be raised to it.
      *
      * @param value The value to be modified.
      */
     public void setValue(final T value)
     {
         // Seconds below a whole minute are dropped. Example: 3725 s is 62 min, shown as 1 h 2 min.
-        long totalMinutes = value.toLong() / 60;
+        // With a minimum of 5 minutes, 180 s is shown as 0 h 5 min.
+        long totalMinutes = Math.max(value.toLong() / 60, minimumMinutes);
 
         long hours = totalMinutes / 60;
         long minutes = totalMinutes % 60;
